The bank withdrawal details screen only displays its fields. Someone who wants to quote the account number to their bank, or pass the processing remark on to support when a withdrawal ends in status 3, has to retype it by hand, and a long number is easy to get wrong. Let the user long-press the account number, or the remark when it is shown, to copy that text to the clipboard, with a short confirmation that it was copied. A long press on a blank field should copy nothing. What the screen displays for each status must stay as it is.

The screen receives one withdrawal record and writes its values into text views. In the lines I am working on, the account number goes into mBankNumber and the remark into mResultText through plain setText calls, and no touch behaviour is attached to either. Unless the layout already marks these views as selectable, which still has to be checked, the only way to get a value off this screen is to read it and type it somewhere else.

Two of the values are worth copying. The account number is shown for every status and is long enough that a typing mistake is likely. The remark is what the user sees in place of the amount and fee rows when the status is 3, so it is probably the text they would forward when asking what happened. Bank name, status name and the amounts are short and easy to read out, so I leave them alone and keep the gesture on the two fields where it saves real effort.

The obvious alternative is to call setTextIsSelectable(true) on both views. It needs almost no code, but it leaves the user dragging selection handles, and if an account number happens to contain spaces, the first long press may pick up only one group of digits. Copying the whole field in one gesture suits a value that is only useful when complete. The price is that part of a remark cannot be picked out, which I accept because the pasted text can be trimmed afterwards. A visible copy button would be easier to discover, but it would need a layout change, and this can be done wholly inside the activity.

I put the behaviour in one helper, enableLongPressCopy, which takes the view and a label. The listener reads the text from the view when the press happens instead of capturing a value from the bean. That way the clipboard follows what the user is looking at, and the helper does not care which getter supplied the text. The label does two jobs: it describes the clip and it starts the confirmation message, so the user can tell which field was copied.

The remark is wired up inside the branch that makes mLayout3 visible and fills mResultText. In the other branch that row is hidden, so a listener there would have nothing to act on. The account number is wired up after the four fields that are set for every status, so it can be copied whatever the outcome of the withdrawal. None of the existing setText or setVisibility calls changes, so the screen looks the same until someone long-presses one of the two fields.

Blank text needs a decision. A record may come with an empty remark, and a null one ends up as empty text in the view. Overwriting the clipboard with nothing would throw away whatever the user had there, and saying it was copied would be misleading. The helper therefore trims the text first, and if nothing remains it returns false, leaves the clipboard untouched and shows no message. Trimming also means that stray spaces around an account number are not pasted into another form, while spaces inside it are kept as displayed.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only below that level. I compare against the number 33 instead of a named version constant because I cannot tell from here which SDK the project compiles against, and an older one would lack the name. The comment beside the check explains the number.

Take a record with status 1 and account number 6200001234567890. Under the present lines mBankNumber shows that number and a long press has no handler from this code. Under the new lines the display is identical, and a long press puts 6200001234567890 on the clipboard; on API level 30 a toast reads 账号已复制, and on level 33 only the system notice appears. Now take status 3 with a remark of two spaces. The remark row is shown as before, but a long press on it finds nothing after trimming, so the clipboard keeps its previous content.

Opening the screen is unaffected. CashWithdrawalMoneyDetailsActivity starts it with a bundle, and nothing here asks for an extra key or reads the record differently. The listener is an anonymous class, not a lambda, because I have not confirmed the project's Java language level. The header comment describes what the screen does, so it gains a sentence about the new gesture.

A test should pin down four things: a long press on the account number puts exactly the displayed number on the clipboard, a status 3 record does the same for its remark, a blank remark leaves an existing clip in place and reports the press as unhandled, and the toast appears on API level 32 but not on 33. It is also worth asserting that row visibility for status 3 and for another status matches today's, since the wiring sits right next to those calls.

@@ -2,15 +2,21 @@
  * Shows one bank withdrawal record, passed in as a Serializable under "bankdata". Status 3 hides
  * the amount and fee rows and shows the processing remark. Every other status shows the actual
  * amount and fee and hides the remark. Bank name, account number, status name and total amount are
- * shown in all cases.
+ * shown in all cases. A long press on the account number, or on the remark when it is shown, copies
+ * that text to the clipboard.
  */
 package com.alnelia.sflt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnelia.sflt.base.activity.BaseActivity;
 import com.alnelia.sflt.bean.CashWithDrawalBean;
@@ -18,6 +24,11 @@
 import com.alnelia.sflt.utils.ToolUtils;
 
 public class CashWithdrawalBankDetailsActivity extends BaseActivity {
+
+    // Name the copied field, both on the clip itself and at the start of the confirmation.
+    private static final String COPY_LABEL_ACCOUNT = "账号";
+    private static final String COPY_LABEL_REMARK = "备注";
+    private static final String COPIED_SUFFIX = "已复制";
 
     private ActivityCashWithdrawalDetailsForBankBinding mBinding;
 
@@ -43,6 +54,7 @@
             mLayout2.setVisibility(View.GONE);
             mLayout3.setVisibility(View.VISIBLE);
             mResultText.setText(bean.getRemark());
+            enableLongPressCopy(mResultText, COPY_LABEL_REMARK);
         } else {
             mLayout1.setVisibility(View.VISIBLE);
             mLayout2.setVisibility(View.VISIBLE);
@@ -61,6 +73,39 @@
         mBankStatus.setText(bean.getStatusName());
         mCashNumber.setText(bean.getTotalPrice());
 
+        // The account number is visible for every status, so it can always be copied.
+        enableLongPressCopy(mBankNumber, COPY_LABEL_ACCOUNT);
+
+    }
+
+
+    /**
+     * Makes a long press on the view copy the text it shows at that moment, without surrounding
+     * spaces.
+     */
+    private void enableLongPressCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it is, when there is no text to copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 (API level 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
